The profile screen handles a picture picked from the gallery poorly. The picked image is shown at its full camera resolution and then saved at that size as Base64 text, which makes the stored profile huge. Rotating the screen after picking a picture silently brings back the old stored one. Saving also assumes the view always holds a plain bitmap, so a non-bitmap default image in the layout would crash the save. Picked pictures should be scaled down to a sensible size, survive rotation, and save reliably whatever the view is showing.

Today the picture flow is very thin. Tapping the picture starts an ACTION_PICK with request code 1. In onActivityResult, both request code 0 and request code 1 hand the returned URI straight to profileImage.setImageURI. On save, the bitmap is pulled back out with a hard cast, ((BitmapDrawable)profileImage.getDrawable()).getBitmap(), and passed through SadiActivity.encodeBitmapToBase64 into AppUtils.putValue("photo", ...). There is no sizing step anywhere in that path, and nothing remembers which picture was picked.

The first problem is size. setImageURI decodes the image at whatever resolution the gallery file has. A typical phone photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB in ARGB_8888. Save then encodes that whole bitmap to Base64 and stores it as a text value. A profile picture shown in a small circle has no use for that many pixels. The stored value becomes enormous, and reading it back later through AppUtils.getProfileImage has to decode it all again.

The second problem is configuration changes. onCreate always reloads the stored picture from AppUtils and, when there is one, puts it into profileImage. The EditText fields restore their own text after onCreate, so typed changes survive a rotation. The picked image lives only in the ImageView, though, and nothing saves it. After a rotation the old stored picture comes back, and the user has to pick again without noticing anything went wrong.

The third problem is the cast on save. The code comment itself says the layout default stays when no stored picture exists, and that this default is what gets saved. If that default is a vector or shape drawable rather than a bitmap, the cast throws a ClassCastException and the screen dies on Save. Even when a real picture is shown, relying on the exact drawable class is fragile.

I want to solve all three in one place by tracking the picked picture explicitly. I'll add a field for the picked URI and one for the decoded, scaled bitmap. A single routine will do the picking work: it takes a URI, decodes it scaled down, and only on success records both fields and shows the bitmap with setImageBitmap. Both the 0 and 1 cases in onActivityResult will call it, so they keep behaving the same way. A cancelled pick still never reaches it, so the current image stays as the existing comment promises. I also check data for null, because a RESULT_OK with no intent would otherwise crash before we even get to the URI.

For decoding I use the usual two-pass BitmapFactory approach through getContentResolver().openInputStream. The first pass runs with inJustDecodeBounds to read the dimensions. From those I pick a power-of-two inSampleSize that keeps the longer side at or above the limit. The second pass decodes at that sample size. If the result is still larger than the limit, a final Bitmap.createScaledBitmap brings the longer side down to exactly the limit. I set the limit at 512 pixels, which is plenty for a circular avatar and keeps the stored Base64 small.

Take the 4000 by 3000 example. The sample loop checks 4000/2 = 2000 and 4000/4 = 1000, both at or above 512, and then stops at 4000/8 = 500. That gives an inSampleSize of 4 and a bitmap of roughly 1000 by 750. The scale factor is then 512/1000, so the final bitmap is 512 by 384. Today the same pick would show and save all 4000 by 3000 pixels.

A small image of, say, 300 by 200 passes the first check straight away, since 300/2 = 150 is below 512. It keeps inSampleSize 1, skips the resize, and is shown and saved at 300 by 200, exactly as today.

I thought about just calling setImageURI and shrinking the bitmap at save time instead. That would fix the stored size but still decode the full-resolution image into memory for display. It would also do nothing for rotation. Decoding once, scaled, at pick time fixes memory, storage and display together.

For rotation I save the picked URI, not the bitmap, in onSaveInstanceState. Putting a bitmap into the bundle risks a transaction that is too large, while a URI is tiny. In onCreate, after the stored picture is loaded, I check the restored bundle for that URI and run it through the same decode routine. That way the picked picture again replaces the stored one.

If the stream can't be opened on restore, for example because read access to the URI is gone, the decode routine catches the IOException or SecurityException and returns null. In that case the stored picture simply stays, just as it does today. The stream is closed in a finally block rather than with try-with-resources, so there is no dependency on a newer API level.

On save, the code prefers the tracked picked bitmap. When nothing was picked, it falls back to a routine that reads the displayed drawable. A BitmapDrawable returns its bitmap exactly as before, so a stored picture loaded through setImageBitmap is saved unchanged. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size, or at the 512 limit when it reports no intrinsic size. This removes the crash for a non-bitmap layout default.

The stored format does not change. The photo key still holds the output of encodeBitmapToBase64, and the name, mobile and email keys are written exactly as before. The email check still blocks the save, and onBackPressed still follows only a successful save. The fields and class name that other code and the test reference stay the same. I'll also update the file header and the save comment so they describe the scaled, tracked picture instead of a raw view read.

A test should cover several cases. First, a result with request code 1 and a large image leaves profileImage holding a bitmap whose longer side is 512. Second, a cancelled result leaves the previous drawable in place. Third, a RESULT_OK with a null intent does not crash. Fourth, recreating the activity after a pick still shows the picked picture rather than the stored one. Fifth, saving with a non-bitmap default drawable stores a non-empty photo value instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Edits a stored user profile: the picture, name, mobile number and email. It reads these from
  * AppUtils into the form. Tapping the picture opens the gallery with request code 1, and
- * onActivityResult shows the chosen image. Save reads whatever bitmap the view then holds and
- * stores it as Base64 under "photo" with the text fields under "name", "mobile" and "email".
+ * onActivityResult decodes the chosen image scaled down to at most MAX_PHOTO_SIZE pixels on its
+ * longer side, shows it and keeps it across configuration changes. Save stores that picture, or
+ * otherwise whatever the view holds (drawn to a bitmap when needed), as Base64 under "photo" with
+ * the text fields under "name", "mobile" and "email".
  */
 package com.Dallaza.Callhistory.VideoCodeForEarnReward;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import unnamed.AdHelper;
 import unnamed.AppUtils;
 
@@ -31,6 +39,16 @@
     ImageView saveButton,backButton;
 
     String userName,userEmail,userMobile;
+
+    // Largest width or height, in pixels, that a picked picture is decoded to before it is shown
+    // and saved.
+    private static final int MAX_PHOTO_SIZE = 512;
+    private static final String KEY_PICKED_URI = "picked_image_uri";
+
+    // The picture chosen from the gallery during this visit, kept so it survives rotation and is
+    // what gets saved.
+    Uri pickedImageUri;
+    Bitmap pickedBitmap;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -59,6 +77,13 @@
         if (profileBitmap != null)
             profileImage.setImageBitmap(profileBitmap);
 
+        // A picture picked before a configuration change replaces the stored one again.
+        if (bundle != null) {
+            Uri restoredUri = bundle.getParcelable(KEY_PICKED_URI);
+            if (restoredUri != null)
+                showPickedImage(restoredUri);
+        }
+
         nameInput.setText(AppUtils.getUserName());
         mobileInput.setText(AppUtils.getMobile());
         emailInput.setText(AppUtils.getEmail());
@@ -80,9 +105,9 @@
             @Override
             public void onClick(View view) {
 
-                // Reads the bitmap currently displayed, whether it is the stored picture, a newly
-                // picked one or the layout default.
-                Bitmap icon = ((BitmapDrawable)profileImage.getDrawable()).getBitmap();
+                // Uses the newly picked, scaled picture when there is one; otherwise the stored
+                // picture or the layout default as currently displayed.
+                Bitmap icon = pickedBitmap != null ? pickedBitmap : getDisplayedBitmap();
 
                 userName = nameInput.getText().toString();
                 userEmail = emailInput.getText().toString();
@@ -115,17 +140,18 @@
 
         // A cancelled pick leaves the current image unchanged.
         switch (requestCode) {
-            // Request codes 0 and 1 both load the returned image URI into the profile view.
+            // Request codes 0 and 1 both load the returned image, scaled down, into the profile
+            // view.
             case 0:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     Uri imageUri = data.getData();
-                    profileImage.setImageURI(imageUri);
+                    showPickedImage(imageUri);
                 }
                 return;
             case 1:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data != null) {
                     Uri imageUri2 = data.getData();
-                    profileImage.setImageURI(imageUri2);
+                    showPickedImage(imageUri2);
                     return;
                 }
                 return;
@@ -133,4 +159,84 @@
                 return;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedImageUri != null)
+            outState.putParcelable(KEY_PICKED_URI, pickedImageUri);
+    }
+
+    // Decodes the picked picture scaled down and shows it. When it cannot be read, the current
+    // image stays.
+    private void showPickedImage(Uri imageUri) {
+        if (imageUri == null)
+            return;
+        Bitmap bitmap = decodeScaled(imageUri);
+        if (bitmap == null)
+            return;
+        pickedImageUri = imageUri;
+        pickedBitmap = bitmap;
+        profileImage.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeScaled(Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = decodeStream(imageUri, options);
+        if (sampled == null)
+            return null;
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_PHOTO_SIZE)
+            return sampled;
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        return Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+    }
+
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(imageUri);
+            if (stream == null)
+                return null;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // Returns the picture currently shown, drawing it onto a bitmap when the view does not hold
+    // one directly, such as a vector default in the layout.
+    private Bitmap getDisplayedBitmap() {
+        Drawable drawable = profileImage.getDrawable();
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : MAX_PHOTO_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : MAX_PHOTO_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
